The cleanup bean's constructor repeats the three fixed settings by hand. It also builds the migration property set in a local variable that shadows the field, and it needs a comment to warn about ordering. Simplify this so the fixed values are stated once, where their fields are declared, and the constructor only takes the force flag and fills the set. Callers must see exactly the same values.

Today the constructor does two jobs. It copies `DEFAULT_DETAIL_LEVEL`, `DEFAULT_WAIT_TIME` and `DEFAULT_REMOVE_RR_DEVICE` into their fields, even though those values never depend on the argument. It then declares a local `props` that shadows the final field, fills it through the getters and assigns it to the field at the very end. The comments exist only to explain that shadowing and ordering. Anyone reordering the lines could put false, null or 0 into the set without noticing.

I plan to initialise the three fixed fields in their declarations, next to `force`. Java runs field initializers before the constructor body. That means `getDetailLevel`, `getWaitTime` and `isRemoveRrDevice` already return their final values when the body starts. Referring to the static constants, which are declared further down, from instance initializers is allowed. The constructor then only has to assign `force` first and fill `this.props` directly, so the shadowing local and most of the warning comments go away. I keep the getters inside the constructor so the set and `toString` keep reading from the same source. I considered pulling the set-building into a separate helper method. That would leave the repeated defaults in place, so it would move the awkwardness rather than remove it.

Nothing visible to callers changes. `getProperties` still returns one shared instance, and nothing leaks between creating it and filling it. The fields stay final, and the getters, `setExitCode` and `getExitCode` are untouched. Callers construct the bean with `true` or with a force flag and read `getExitCode`, and that keeps working as before. The one thing to keep is that `this.force = force` still runs before `isForce()` is called.

For example, `new RemoteRestartCleanupBean(true)` gives a set with detail level "1", force true, wait time 3 and remove-device false, both now and afterwards. With `false`, only the force entry differs, again the same before and after. A test should pin down these four entries for both flag values. It should also check that repeated `getProperties` calls return the same instance and that `toString` is unchanged.

@@ -38,10 +38,11 @@
 
     private static String CLASSNAME = RemoteRestartCleanupBean.class.getName();
     
-    private final String detailLevel;
+    // Fixed for every cleanup request; only the force flag comes from the caller.
+    private final String detailLevel = DEFAULT_DETAIL_LEVEL;
     private final boolean force;
-    private final long waitTime;
-    private final boolean removeRrDevice;
+    private final long waitTime = DEFAULT_WAIT_TIME;
+    private final boolean removeRrDevice = DEFAULT_REMOVE_RR_DEVICE;
     // Null until setExitCode is called; getExitCode returns the boxed value, so callers must check
     // for null before unboxing.
     private Integer exitCode;
@@ -54,20 +55,14 @@
     private final PropertySet<LPARMigrationProperty> props;
 
     public RemoteRestartCleanupBean(boolean force) {
+        // The fixed settings are set by their field initializers and force is assigned first,
+        // so the getters below already return their final values.
         this.force = force;
-        this.detailLevel = DEFAULT_DETAIL_LEVEL;
-        this.waitTime = DEFAULT_WAIT_TIME;
-        this.removeRrDevice = DEFAULT_REMOVE_RR_DEVICE;
-        // This local variable shadows the field. It is filled only after the scalar fields are
-        // assigned, because the getters read those fields; calling them any earlier would put
-        // false, null or 0 into the set.
-        PropertySet<LPARMigrationProperty> props = new PropertySet<LPARMigrationProperty>();
-        props.add(LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL, this.getDetailLevel());
-        props.add(LPARMigrationProperty.MIG_PROP_MIG_FORCE, this.isForce());
-        props.add(LPARMigrationProperty.MIG_PROP_WAIT_TIME, this.getWaitTime());
-        props.add(LPARMigrationProperty.MIG_PROP_RR_REMOVE_DEVICE, this.isRemoveRrDevice());
-        // Assigned last, so the set the bean holds is already complete.
-        this.props = props;
+        this.props = new PropertySet<LPARMigrationProperty>();
+        this.props.add(LPARMigrationProperty.MIG_PROP_DETAIL_LEVEL, this.getDetailLevel());
+        this.props.add(LPARMigrationProperty.MIG_PROP_MIG_FORCE, this.isForce());
+        this.props.add(LPARMigrationProperty.MIG_PROP_WAIT_TIME, this.getWaitTime());
+        this.props.add(LPARMigrationProperty.MIG_PROP_RR_REMOVE_DEVICE, this.isRemoveRrDevice());
     }
     
     public void setExitCode(int exitCode) {
